The image viewer closes on a tap at normal scale, but pulling the picture down with a finger does nothing useful. A downward drag of an unzoomed image should move the image with the finger and let the backdrop thin out. A release after about a fifth of the viewer's height should close the viewer, and a shorter drag should let the image return to its place. Sideways one-finger swipes at normal scale should be left to paging wherever paging is allowed. Pinching and panning a zoomed image must keep working, and no drag may count as a tap.

The gesture side of the viewer is the chain that starts with `tapModifier` and adds a `pointerInput` running `detectTransformGestures`. Its callback receives a pan and a zoom, multiplies the scale by the zoom, floors the result at 1 and writes a new transform. Nothing in that callback reacts to the finger leaving the screen, so there is no point at which a pull could turn into a close. The comment on the tap handler says that a tap at normal scale closes the viewer, and a downward pull has no such effect.

The transform itself seems ready for more. `PageTransform` takes a scale, a drag and a packed offset, and `clampRatio` turns a downward drag into a share of half the height. The page's drawing code probably already shrinks and shifts the image from `dragY`. As far as I can tell, no gesture ever sets that value to anything but 0, which is worth confirming. The missing piece is therefore the input, not the drawing.

The second weakness is in `detectTransformGestures` itself. Once a touch passes the slop, the library detector consumes every position change, whatever its direction. The comment above the handler says that the horizontal bound is 0 at scale 1, so a sideways pan is cancelled. The movement is thus used up without any effect, and a pager further out has nothing left to work with. Any drag-to-close has to tell directions apart anyway, so both problems belong to the same decision.

The smallest option is to keep the library detector and route `pan.y` into the drag inside its callback. That callback only sees the pan of each step, not which way the gesture as a whole is going. A sideways swipe with a slight downward slope would tug the picture down, and the release would still need a second handler. Stacking `detectVerticalDragGestures` on top is no better, because it would also take vertical movement away from a zoomed image that the user wants to pan.

I therefore write one detector, `detectViewerGestures`, that classifies a gesture once, when it passes the touch slop. A single finger moving mostly sideways is a page swipe if paging is possible. A single finger moving mostly down is a drag if the image can be pulled. Everything else, including any gesture with two fingers on the screen at that moment, goes to the transform callback with the same pan and zoom arguments as before. The body of that callback stays as it is.

The slop test compares the larger of the two axis distances, not the straight-line distance. This matters for page swipes, which the detector leaves unconsumed. The pager should pass its own horizontal slop on the same movement and consume it, and that keeps the tap handler from firing on release. With a straight-line test, a diagonal move could be declared a page swipe before the pager is willing to take it. The lift would then look like a tap and close the viewer.

The same reasoning decides what happens when paging is off. If `canForward` is false, nobody further out would consume a sideways movement, and `detectTapGestures` does not reject a touch merely because it moved. So `canPage` checks `canForward`, the 1.01 scale limit and a resting `dragY`. When it returns false, the gesture falls through to the transform branch and is consumed there. A sideways swipe then has no effect, which is what should happen, instead of closing the viewer.

`canDragDown` holds the conditions for pulling. There must be a fitted rectangle, the scale must be at most 1.01, and the pan must have reached its upper limit from `computeMaxOffset` at scale 1. For an ordinary image that limit is 0 and the offset rests at 0, so a pull works at once. A very tall image can have a positive limit, so the reader first pans to its top edge, and only a new downward gesture starts the close. I take the limit at scale 1 so that a leftover scale of 1.005 does not block the pull.

Three states also rule a pull out: a close already under way, an open action sheet, and a `dragY` that is still settling. The sheet case is easy to miss. After a long press the finger is still down, and moving it would otherwise drag the image behind the sheet. Refusing a new pull during the 200 ms settling time means that a very quick second grab is ignored, but it saves cancelling an animation that writes the same field. During that time transform gestures and the animation can coexist, since `setDragY` keeps the current scale and offset.

On release, `endDrag` compares `clampRatio` with 0.4. The ratio is measured against half the height, so 0.4 is a fifth of the full height. A long enough pull sets `dismissingState`, fades `backgroundAlpha` and animates the drag to the viewer's height, then calls `onDismiss`. I do not reuse `startDismiss` here, because it hides the pager and resets the transform, so the picture would vanish under the finger instead of leaving in the direction of the pull. Both paths share the flag, so a tap during the slide cannot dismiss a second time.

In a viewer 1920 px high, take a one-finger pull of 500 px on an unzoomed image that fits the screen. Under the present lines the pan goes to the transform callback, the vertical bound is probably 0 as well, and the release changes nothing. Under the new lines `dragY` reaches about 500, the ratio is 500 / 960, or about 0.52, and the backdrop drops to about 0.69 of its opacity. The release then closes the viewer. A pull of 300 px gives a ratio of about 0.31, which is below 0.4, so `dragY` runs back to 0 and the viewer stays open.

The backdrop has to follow the drag, otherwise the image would shrink over solid black and give no hint that a release closes anything. I multiply the existing `backgroundAlpha` by a factor that falls from 1 to 0.4 as the ratio goes from 0 to 1. With `dragY` at 0 the factor is exactly 1, so the opening fade and the close by tap look the same as now. During a close by drag, both factors only fall, so the backdrop never flashes darker.

Some edges are accepted on purpose. Because a gesture is classified only once, a second finger that lands after a page swipe or a pull has begun does not start a pinch. A pull that is moved back up stops at 0 instead of going negative. When the system cancels a touch during a pull, the detector still calls `onDragEnd`, so the image never stays stranded halfway, although a cancelled pull that is already long enough does close the viewer.

A UI test should pin down both sides of the threshold: a pull of a tenth of the height leaves the viewer open with the drag back at 0, and a pull of a third calls `onDismiss` exactly once. It should also check that a sideways swipe changes the page with `canForward` true, and neither pages nor closes with it false. The remaining cases are a downward drag on an image zoomed to 2, which must pan and not close, and a downward move after a long press, which must leave the image in place behind the sheet.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -82,6 +86,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.animation.core.animate
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
 /**
  * Sheet and scrim share animationState, which starts false so nothing shows on the first frame.
@@ -286,6 +294,36 @@
         }
     }
 
+    fun setDragY(dragY: Float) {
+        val current = transformState.value
+        transformState.value = PageTransform(current.scale, dragY, current.offset)
+    }
+
+    // Only an unzoomed image panned to its top edge can be pulled down. A drag that is still
+    // settling, a running close and an open action sheet all rule it out.
+    fun canDragDown(): Boolean {
+        val rect = fitRectState.value ?: return false
+        val current = transformState.value
+        if (dismissingState.value || showActionSheet || current.dragY != 0f) return false
+        return current.scale <= 1.01f &&
+            Offset(current.offset).y >= computeMaxOffset(rect, viewerSize, 1f)
+    }
+
+    // Ratio 0.4 is a fifth of the viewer's height. A release from there on slides the image out
+    // and closes the viewer; a shorter drag slides back to 0.
+    fun endDrag() {
+        val close = clampRatio(transformState.value.dragY, viewerSize.height) >= 0.4f
+        if (close) dismissingState.value = true
+        scope.launch {
+            if (close) launch { backgroundAlpha.animateTo(0f, tween(200)) }
+            val target = if (close) viewerSize.height else 0f
+            animate(transformState.value.dragY, target, animationSpec = tween(200)) { dragY, _ ->
+                setDragY(dragY)
+            }
+            if (close) onDismiss()
+        }
+    }
+
     // Both pointer handlers restart when canForward or canFavorite change. A tap while scaled
     // above 1.01 snaps back to 1, so scales within 1 % of 1 count as unzoomed; a tap at normal
     // scale closes the viewer. A long press opens the sheet only once an image size is known.
@@ -305,10 +343,19 @@
     }
     // Each pinch step multiplies the scale by the zoom, floored at 1, adds the pan to the stored
     // offset, and clamps the result. Example: scale 1.5 with zoom 0.5 gives 0.75, which is raised
-    // to 1. At scale 1 the horizontal bound is 0, so sideways pan is cancelled.
+    // to 1. At scale 1 the horizontal bound is 0, so sideways pan is cancelled. One-finger drags
+    // at that scale go to the pager when they run sideways and pull the image when they run down.
     val gestureModifier = tapModifier.pointerInput(canForward, canFavorite) {
-        detectTransformGestures { _, pan, zoom, _ ->
-            val rect = fitRectState.value ?: return@detectTransformGestures
+        detectViewerGestures(
+            canPage = {
+                val current = transformState.value
+                canForward && current.scale <= 1.01f && current.dragY == 0f
+            },
+            canDrag = { canDragDown() },
+            onDrag = { setDragY((transformState.value.dragY + it).coerceAtLeast(0f)) },
+            onDragEnd = { endDrag() }
+        ) { pan, zoom ->
+            val rect = fitRectState.value ?: return@detectViewerGestures
             val current = transformState.value
             val scale = (current.scale * zoom).coerceAtLeast(1f)
             transformState.value =
@@ -320,7 +367,13 @@
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { viewerSize = it.toSize() }
-            .background(Color.Black.copy(alpha = backgroundAlpha.value))
+            .background(
+                Color.Black.copy(
+                    // A full drag leaves 40 % of the backdrop
+                    alpha = backgroundAlpha.value *
+                        (1f - clampRatio(transformState.value.dragY, viewerSize.height) * 0.6f)
+                )
+            )
     ) {
         // Swiping between pages is only allowed while the image is neither zoomed nor dragged
         val pagerScrollEnabled = canForward &&
@@ -618,6 +671,56 @@
     }
 }
 
+private enum class ViewerGesture { Undecided, Page, Drag, Transform }
+
+/**
+ * Classifies each gesture once, when it passes the touch slop on either axis or by zooming. Page
+ * gestures stay unconsumed for the pager; drags and transforms are consumed, so they never count
+ * as taps. onDragEnd also runs when a drag is cancelled.
+ */
+private suspend fun PointerInputScope.detectViewerGestures(
+    canPage: () -> Boolean,
+    canDrag: () -> Boolean,
+    onDrag: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onTransform: (Offset, Float) -> Unit
+) {
+    val slop = viewConfiguration.touchSlop
+    awaitEachGesture {
+        var gesture = ViewerGesture.Undecided
+        var totalPan = Offset.Zero
+        var totalZoom = 1f
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (gesture == ViewerGesture.Undecided) {
+                    totalPan += pan
+                    totalZoom *= zoom
+                    val panX = abs(totalPan.x)
+                    val panY = abs(totalPan.y)
+                    val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    val oneFinger = event.changes.size == 1
+                    gesture = when {
+                        maxOf(panX, panY, zoomMotion) <= slop -> ViewerGesture.Undecided
+                        oneFinger && panX > panY && canPage() -> ViewerGesture.Page
+                        oneFinger && totalPan.y > panX && canDrag() -> ViewerGesture.Drag
+                        else -> ViewerGesture.Transform
+                    }
+                }
+                if (gesture == ViewerGesture.Drag || gesture == ViewerGesture.Transform) {
+                    if (gesture == ViewerGesture.Drag) onDrag(pan.y) else onTransform(pan, zoom)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+        if (gesture == ViewerGesture.Drag) onDragEnd()
+    }
+}
+
 // The packed value of a size held in a state.
 fun getPackedSize(state: State<Size>): Long = state.value.packedValue
 
